A screen that animates with one reused holder of transform values has no help in getting from one set of values to another. The caller must work out all twelve by hand, must know which four start non-zero to put the holder back as it began, and must compare every value to learn whether the movement is over. Missing one leaves a stale value on screen. The holder should be able to return to its starting state, take up values part way between two holders, landing exactly at either end, and tell whether it is close enough to another.

The holder is described as twelve floats with a getter and a setter each and no logic of its own. That is enough when every frame computes each value from scratch, but not when a caller has two complete states and wants to travel between them. The caller then repeats the same arithmetic twelve times, and nothing reminds it when it forgets a field.

The starting state makes this worse. The constructor sets rotationX, pivotX and translationX to 1 and offsetX to 0.5, and leaves the other eight to Java's default of 0. Those numbers exist only as constructor assignments, so an instance that has been used cannot go back to them. Zeroing everything is the obvious guess, and it is wrong for four fields.

I know that the home guide's swipe layout keeps a single instance in a field, writes to it, and then copies the values onto its views. With that kind of reuse, a leftover value is not harmless: it becomes an alpha or a position on screen. Allocating a new holder whenever the starting state is needed would avoid the leftover, but it defeats the point of keeping one.

So I want three operations that belong together: go back to the start, take up a state between two others, and say whether the movement has arrived. I put them on the holder because it is the one place that knows the full set of fields. An outside helper would have to go through all the getters and setters, and would probably fall behind if a field were ever introduced.

For the starting state I move the assignments into reset() and let the constructor call it. Keeping the four assignments in the constructor and repeating them in a second method would leave two lists of defaults to hold in agreement. The eight zeros have to be written out now, because on a used instance Java's default no longer applies. The class is final, and so is the method, so calling it during construction cannot reach an override.

A concrete case shows the difference. Suppose a holder has offsetX at 0.2 and offsetY at 30. Today, writing the four known defaults again brings offsetX back to 0.5 but leaves offsetY at 30. After reset() they are 0.5 and 0, the same as in a new instance. A new instance itself holds exactly what it holds today.

For movement, interpolate() takes a start, an end and a fraction, and writes all twelve fields. With translationX at 1 in the start and 41 in the end, a fraction of 0.5 stores 21. With scaleX going from 0 to 1, a fraction of 0.25 stores 0.25. I considered an object that remembers where a transition began, but that needs twelve more stored values and a lifecycle, while passing two holders leaves that choice to the caller.

Every field is mixed linearly, including the ones named rotation. It is tempting to send angles the short way round the circle, but the swipe layout uses rotationX and rotationY as view positions and only rotationZ as a rotation. Wrapping those at 360 would make a view jump. Plain linear mixing is the only rule that is right whatever a caller stores under these names.

The ends need care. The usual form, start plus the difference times the fraction, can miss the end through float rounding. From 100000000 to 1, the difference rounds to -100000000, so a fraction of 1 would give 0 rather than 1. I therefore return the end value itself at fraction 1 and the start value itself at fraction 0. The second branch also keeps an infinite difference multiplied by zero from turning into NaN.

The other common form weights both values, start times one minus the fraction plus end times the fraction. It is exact at both ends for finite values, but two equal values can drift by a rounding step in between. With the difference form, a field that is finite and equal in both holders has a difference of 0 and stays put for any finite fraction. An alpha that is not supposed to change really does not change.

I do not clamp the fraction. The setter for scaleZ stores whatever it is given, and a spring that overshoots needs values past the end: from 0 to 1 at 1.1, the result is about 1.1. A caller feeding a field to an alpha has to limit the fraction or the result itself, and I state in the comment that values outside 0 to 1 carry on along the same line.

The holder being written may also be the start or the end. Each field reads its two inputs before it is assigned and depends on no other field, so the overlap is safe. That allows chasing a target by a fixed fraction per frame: with translationX at 1 and a target of 41, half steps give 21, 31, 36, 38.5, 39.75 and 40.375. Such a chase has no natural last frame, which is why the closeness question belongs here too. With a tolerance of 1 and all other fields equal, isCloseTo() is false at 39.75 and true at 40.375.

That check uses one tolerance for all twelve values and includes the bound itself. Positions and alphas live on different scales, so a caller mixing them has to choose a tolerance small enough for the finest one; a tolerance per field would be a clumsy signature for little gain. NaN on either side makes the answer false, and so does the same infinity on both sides, because subtracting them yields NaN. I would rather say so in the comment than let an endless animation be the way to find out.

Existing callers need no change, since the accessors keep their names and a fresh holder keeps its values. SIZE stays at 8 even though there are twelve values, as its meaning is a separate matter. The class description and the notes that credit the constructor with the defaults do have to follow. Tests should pin a dirtied holder against a new one after reset, both exact ends including the large-number case, an overshoot, writing into the start holder and into the end holder, and closeness at, just beyond and with NaN in any single field, so that no field can be left out unnoticed.

@@ -1,7 +1,7 @@
 /*
- * A mutable holder of twelve float transform values with a getter and a setter for each, and no
- * logic of its own. The constructor gives four fields non-zero starting values; the rest start at
- * 0.
+ * A mutable holder of twelve float transform values with a getter and a setter for each. It can
+ * also go back to its starting values, four of which are non-zero, take up the values part of the
+ * way between two holders, and tell whether it is close to another holder.
  */
 package unnamed;
 
@@ -9,12 +9,12 @@
 {
     public static final int SIZE = 8;
     /**
-     * Starts at 0.5 from the constructor; offsetY starts at 0.
+     * Starts at 0.5, which reset() restores; offsetY starts at 0.
      */
     private float offsetX;
     private float offsetY;
     /**
-     * Starts at 1 from the constructor.
+     * Starts at 1, which reset() restores.
      */
     private float pivotX;
     /**
@@ -37,13 +37,29 @@
     private float translationZ;
     
     /**
-     * Only these four fields get non-zero defaults; the other eight keep Java's default of 0.
+     * A new instance starts in the same state that reset() restores.
      */
     public TransformParams() {
+        this.reset();
+    }
+    
+    /**
+     * Puts all twelve fields back to their starting values. Only offsetX, pivotX, rotationX and
+     * translationX get non-zero ones; the other eight go back to 0.
+     */
+    public final void reset() {
+        this.offsetX = 0.5f;
+        this.offsetY = 0.0f;
+        this.pivotX = 1.0f;
+        this.scaleX = 0.0f;
+        this.scaleY = 0.0f;
+        this.scaleZ = 0.0f;
         this.rotationX = 1.0f;
-        this.pivotX = 1.0f;
-        this.offsetX = 0.5f;
+        this.rotationY = 0.0f;
+        this.rotationZ = 0.0f;
         this.translationX = 1.0f;
+        this.translationY = 0.0f;
+        this.translationZ = 0.0f;
     }
     
     public final float getOffsetX() {
@@ -95,6 +111,26 @@
     }
     
     /**
+     * True when each of the twelve values differs from the same value in target by no more than
+     * tolerance. NaN on either side, or the same infinity on both, never counts as close, because
+     * the difference is then NaN.
+     */
+    public final boolean isCloseTo(final TransformParams target, final float tolerance) {
+        return Math.abs(this.offsetX - target.offsetX) <= tolerance
+            && Math.abs(this.offsetY - target.offsetY) <= tolerance
+            && Math.abs(this.pivotX - target.pivotX) <= tolerance
+            && Math.abs(this.scaleX - target.scaleX) <= tolerance
+            && Math.abs(this.scaleY - target.scaleY) <= tolerance
+            && Math.abs(this.scaleZ - target.scaleZ) <= tolerance
+            && Math.abs(this.rotationX - target.rotationX) <= tolerance
+            && Math.abs(this.rotationY - target.rotationY) <= tolerance
+            && Math.abs(this.rotationZ - target.rotationZ) <= tolerance
+            && Math.abs(this.translationX - target.translationX) <= tolerance
+            && Math.abs(this.translationY - target.translationY) <= tolerance
+            && Math.abs(this.translationZ - target.translationZ) <= tolerance;
+    }
+    
+    /**
      * No setter checks or clamps its value, so NaN, infinities and negative values are stored as
      * given.
      */
@@ -145,4 +181,38 @@
     public final void setScaleZ(final float scaleZ) {
         this.scaleZ = scaleZ;
     }
+    
+    /**
+     * Sets all twelve values to the point that lies fraction of the way from start to end: 0 gives
+     * start and 1 gives end, both exactly. The fraction is not clamped, so values outside 0 to 1
+     * carry on along the same line. Rotations are mixed like every other value, without wrapping.
+     * This instance may itself be start or end.
+     */
+    public final void interpolate(final TransformParams start, final TransformParams end, final float fraction) {
+        this.offsetX = mix(start.offsetX, end.offsetX, fraction);
+        this.offsetY = mix(start.offsetY, end.offsetY, fraction);
+        this.pivotX = mix(start.pivotX, end.pivotX, fraction);
+        this.scaleX = mix(start.scaleX, end.scaleX, fraction);
+        this.scaleY = mix(start.scaleY, end.scaleY, fraction);
+        this.scaleZ = mix(start.scaleZ, end.scaleZ, fraction);
+        this.rotationX = mix(start.rotationX, end.rotationX, fraction);
+        this.rotationY = mix(start.rotationY, end.rotationY, fraction);
+        this.rotationZ = mix(start.rotationZ, end.rotationZ, fraction);
+        this.translationX = mix(start.translationX, end.translationX, fraction);
+        this.translationY = mix(start.translationY, end.translationY, fraction);
+        this.translationZ = mix(start.translationZ, end.translationZ, fraction);
+    }
+    
+    /**
+     * The two ends are returned as they are, since rounding in the sum could otherwise miss end.
+     */
+    private static float mix(final float start, final float end, final float fraction) {
+        if (fraction == 0.0f) {
+            return start;
+        }
+        if (fraction == 1.0f) {
+            return end;
+        }
+        return start + (end - start) * fraction;
+    }
 }
